A database-change report can carry more than one AID, but SNCEventDelegate only acts on the first. When a report names several connections, the others keep their old rows: deleted ones stay in the model, edits and state changes are missed, and new ones never appear. Views fed by the model then disagree with the shelf.

Make entry, edit, delete and state-change reports take effect for every connection they name, in the order given, with listeners notified for each. A report naming one connection must behave as today; one naming none should change nothing.

The report hands over its AIDs as an array, yet every branch that touches a row indexes that array with a literal 0. The ENT-SNC path builds its SNCData from data.getAids()[0], the ED-SNC path splits element 0 to find the existing row, and the DLT-SNC and STCHG-SNC branches in update repeat the same split. Nothing in these lines looks at the array's length, so a second or third AID is dropped without a trace.

The consequence is easiest to see with a delete. Take a DLT-SNC report whose AIDs are "SNC-1-5" and "SNC-1-6". At present the first is split into "SNC", "1" and "5", getsncDatafinal is called with "1" and "5", that row goes to deleteSNC, and one notification is fired. "SNC-1-6" is never read, so its row remains in the model although the report says it is gone. With the new lines the same report looks up "1" and "5", deletes and notifies, then looks up "1" and "6", deletes and notifies again.

State changes go wrong in the same way. A STCHG-SNC report for those two AIDs passes only the row for "1" and "5" to setPrimaryState and setSecondaryState, so the other row goes on showing its previous state. Once the branch walks the array, both rows receive the same state values, because the parameters belong to the report as a whole and not to one AID.

I want the walk to live in update, one loop inside each command branch, with parse taking the position of the AID it should work on. A single loop around all four branches would be shorter, but it would read the AID array even for a command code that none of the branches handles. Such a report passes through without its AIDs being touched, and I would rather not make it depend on them. Keeping the loops inside the branches leaves that path exactly as it is.

Another option is to let parse return a list of rows. That only helps ENT-SNC and ED-SNC, since the other two branches never call parse, and it would separate preparing a row from adding it. For edits it would also mean that every row is altered before the first one is removed and re-added. Handling one AID completely before moving to the next keeps the existing sequence for each row: parse, update the model, notify.

The lookup by AID parts currently stands in three places, and all three need the same change from element 0 to a chosen element. I put it into one private helper, findRow, which splits the AID at the given position and asks the model for the row. That keeps the rule that the second and third dash parts identify the row in a single place, and the ED-SNC, DLT-SNC and STCHG-SNC handling cannot drift apart. I pass an index and not the AID itself, because the existing code calls toString on the element and I do not need to commit to its type.

For ENT-SNC, each call to parse builds its own attribute map, which matters now that it may run several times for one report. If the map were shared, writing a state into one new row could show up in another. Since parse starts from scratch each time, two AIDs produce two independent SNCData objects that merely begin with the same key parameters. I keep it that way and do not try to reuse the parsed tokens.

Missing rows need some care. In the ED-SNC branch a null result from parse skips the model calls and the notification, and inside the loop that becomes a skip of just that AID. For example, an edit naming "SNC-1-5" and "SNC-1-6" where only the second is known does nothing at all today, because the lookup of the first returns null. Under the new lines the first is passed over and the second is edited, re-added and announced.

DLT-SNC is different: it passes whatever the lookup returned to deleteSNC and to the notification, null included. I keep that, because a report with one unknown AID should behave as it does now. It does mean that an unknown AID in the middle of a list reaches deleteSNC too. The model probably tolerates null there, given that the branch already relies on it, but that still has to be checked, since an exception would stop the remaining AIDs from being processed.

An empty AID array is the other boundary. Today, indexing element 0 of an empty array throws an ArrayIndexOutOfBoundsException in any of the handled branches. With loops bounded by the array length, such a report does nothing, which is the sensible reading of a change that names no connection. A single-element array runs each loop exactly once, with the same calls, the same values and one notification, so the ordinary case is unaffected.

Listeners are the callers who notice something new: they may now receive several DBCHANGE notifications from one report, one for each row handled. I prefer that to a combined message, because the change record carries a single SNCData and existing listeners presumably expect just that. SNCModel registers this delegate by class through registerForEvents, so I leave the public methods and their signatures alone and confine the new parameter to private code. The class comment and the comment on parse both need rewording, since they speak of one row and of the first AID.

A test should feed reports with two AIDs for each of the four command codes and check that both rows end up right and that two notifications arrive in the order named. It should also pin down the edit with an unknown first AID, the single-AID report with exactly one notification, and the empty array leaving the model untouched. For ENT-SNC it is worth asserting that changing one new row's attributes leaves the other alone.

@@ -2,9 +2,11 @@
  * Applies autonomous database-change reports to an SNC model. setCaller and setData store the
  * model and the report, and setProduct stores the product. update then acts on the report's
  * command code: ENT-SNC parses a new row and adds it, ED-SNC parses edits into the existing row
- * and re-adds it, DLT-SNC deletes the row, and STCHG-SNC rewrites its state fields in place. All
- * four branches end by firing a DBCHANGE notification through the model. The product must be set
- * before any state is written, because the state setters read the control-plane type from it.
+ * and re-adds it, DLT-SNC deletes the row, and STCHG-SNC rewrites its state fields in place. A
+ * report may name several AIDs: each branch handles them one by one, in the order given, and
+ * fires a DBCHANGE notification through the model for each; ED-SNC skips an AID that has no row.
+ * The product must be set before any state is written, because the state setters read the
+ * control-plane type from it.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.server;
 
@@ -74,13 +76,13 @@
 	}
     
     /**
-     * Turns the current report into a row. For ENT-SNC a new map is built from the non-empty key
-     * parameters and stored under the first AID. For ED-SNC the existing row is found by the
-     * second and third dash parts of the first AID, so "SNC-1-5" looks up "1" and "5", and
+     * Turns the current report into the row for the AID at the given position. For ENT-SNC a new
+     * map is built from the non-empty key parameters and stored under that AID, so rows of one
+     * report never share a map. For ED-SNC the existing row is looked up with findRow, and
      * matching keys are overwritten in place. Command codes are compared ignoring case here, and
      * any other code returns null.
      */
-    private SNCData parse() {
+    private SNCData parse(int aidIndex) {
     	SNCData rowData = null;
         Map<String,String> attributes = null;
         /* Fetch the key parameters from the data */
@@ -99,16 +101,14 @@
         			attributes.put(token.key, token.value);
         		}
         	}
-        	rowData = new SNCData(data.getAids()[0], attributes);
+        	rowData = new SNCData(data.getAids()[aidIndex], attributes);
         	 posParams = data.getOtherParams();
         	// For ENT-SNC the primary state is written here and again after the wavelength step,
         	// from the same positional parameters.
         	setPrimaryState(rowData,posParams);
         } else if ("ED-SNC".equalsIgnoreCase(data.getCmdCode())) {
-        	//Fetch the aid from data
-        	String ids[] = ((data.getAids())[0]).toString().split("-");
-        	//use the aid parts and get the Rowdata from getsncDatafinal() method in SNC Model.
-        	rowData = model.getsncDatafinal(ids[1], ids[2]);
+        	//Fetch the existing row for this aid from the SNC Model.
+        	rowData = findRow(aidIndex);
         	
         	 /* Insert the key parameters from the data */
         	for (int i = 0; i < parameters.length; i++) {
@@ -212,34 +212,37 @@
         if (model!=null) {
             //fire add event
         	if ("ENT-SNC".equals(data.getCmdCode())) {
-            	final SNCData sncData = this.parse();
-            	// The parsed row is added without a null check.
-            	model.addSNC(sncData);
-            	//Send the notification to connections view stating that there is dbchange in model data.
-            	fireSNCModelChanged(sncData);
+            	for (int i = 0; i < data.getAids().length; i++) {
+            		final SNCData sncData = this.parse(i);
+            		// The parsed row is added without a null check.
+            		model.addSNC(sncData);
+            		//Send the notification to connections view stating that there is dbchange in model data.
+            		fireSNCModelChanged(sncData);
+            	}
             }
         	if ("ED-SNC".equals(data.getCmdCode())) {
-        		final SNCData sncData = this.parse();
-        		if(sncData!=null){
-        			//Remove and add the object in sncModel for proper mapping
-        			model.removeDataFromModelData(sncData.getAid());
-        			model.addSNC(sncData);
+        		for (int i = 0; i < data.getAids().length; i++) {
+        			final SNCData sncData = this.parse(i);
+        			if(sncData!=null){
+        				//Remove and add the object in sncModel for proper mapping
+        				model.removeDataFromModelData(sncData.getAid());
+        				model.addSNC(sncData);
+        				//Send the notification to connections view stating that there is dbchange in model data.
+        				fireSNCModelChanged(sncData);
+        			}
+        		}
+        	}
+        	if ("DLT-SNC".equals(data.getCmdCode())) {
+        		for (int i = 0; i < data.getAids().length; i++) {
+        			// The row found is passed to deleteSNC and to the notification even when the
+        			// lookup returned null.
+        			final SNCData sncData = findRow(i);
+        			model.deleteSNC(sncData);
         			//Send the notification to connections view stating that there is dbchange in model data.
         			fireSNCModelChanged(sncData);
-        		}       		
-        	}
-        	if ("DLT-SNC".equals(data.getCmdCode())) {
-        	    // Uses the same AID split as parse; the row found is passed to deleteSNC and to
-        	    // the notification even when the lookup returned null.
-        	    String ids[] = ((data.getAids())[0]).toString().split("-");
-            	final SNCData sncData = model.getsncDatafinal(ids[1], ids[2]);
-            	model.deleteSNC(sncData);
-            	//Send the notification to connections view stating that there is dbchange in model data.
-            	fireSNCModelChanged(sncData);
+        		}
             }
         	if("STCHG-SNC".equals(data.getCmdCode())){
-       	      final String ids[] = ((data.getAids())[0]).toString().split("-");
-       	      SNCData sData = model.getsncDatafinal(ids[1], ids[2]);
        	   String[] paramsToCheck = data.getPositionParams();
 		   	   // A single empty position parameter makes the key parameters act as the state
 		   	   // values.
@@ -248,13 +251,25 @@
 		   		   }
     		   // States are written straight into the model's own row object, so nothing is
     		   // re-added and only the notification follows.
-    		   setPrimaryState(sData,paramsToCheck);
-       	       setSecondaryState(sData,paramsToCheck);
-       	       fireSNCModelChanged(sData);
+    		   for (int i = 0; i < data.getAids().length; i++) {
+    			   final SNCData sData = findRow(i);
+    			   setPrimaryState(sData,paramsToCheck);
+    			   setSecondaryState(sData,paramsToCheck);
+    			   fireSNCModelChanged(sData);
+    		   }
         	}
         }
     }
     
+    /**
+     * Finds the model's row for the report's AID at the given position by the second and third
+     * dash parts of that AID, so "SNC-1-5" looks up "1" and "5".
+     */
+    private SNCData findRow(int aidIndex) {
+    	final String ids[] = ((data.getAids())[aidIndex]).toString().split("-");
+    	return model.getsncDatafinal(ids[1], ids[2]);
+    }
+
     /**
      * Wraps the row in a DBCHANGE change record that has no message, operation or error, and hands
      * it to the model's listeners.
